The chat list lets a screen react when the user picks an option or answers an ask prompt, but there is no way to react to an ordinary message. A screen that wants to offer copying or quoting on a long press has nothing to hook into.

Let a screen register for long presses on chat messages, at any time, and be told which message was pressed along with its row. It should be able to say whether it handled the press. OPTION and ASK rows must not be reported. Screens that never register must see no change.

The adapter holds two listeners, optionClickListener and askClickListener, and onBindViewHolder gives each to its own kind of holder. A row holding any other message gets its data through resetWithData and a position in its tag, and nothing more. So the need is simple: a screen has no way to learn from the adapter that a plain message was pressed.

The screen could work around this today by attaching its own touch handling to the list and reading the row's tag. That is fragile, because the tag is only the position of the last bind. Say a three-item list holds a text at 0, an option at 1 and another text at 2, and the option goes away before the rows are bound again. The last row still carries 2, while the list now has valid positions 0 and 1. A lookup by tag would then run out of range, and in a longer list it would quietly return the wrong message.

For that reason I don't want to resolve the message from a position at press time. The bind already fetches the message, so I keep it in a local and let the press handler capture it. In the example above the last row then reports the text it is actually showing, whatever has happened to the positions in between. The cost is one small object per bound row, and only when somebody is listening.

The next question is where to attach the handler. Doing it once in onCreateViewHolder looks tidier, but it would make every row long-clickable even on screens that never ask for this. A long-clickable view consumes touches it would otherwise let pass, which could disturb something like a touch listener on the list itself. Attaching during bind, and only when a listener is present, leaves those screens exactly as they are. It also fits how the option and ask listeners are handed over, on every bind.

Binding has a consequence for registration. The existing setters just store their value, so a listener set after rows are on screen would reach only rows bound later. For option and ask prompts that is an accepted habit, but here a message already in view would ignore the press until it scrolled away and back. The new setter therefore calls notifyDataSetChanged, so visible rows are bound again. If it is called before any message arrives, the refresh has no rows to work on and does no harm.

Clearing the listener needs some care too. A row that was wired earlier keeps its handler, since the bind returns early when there is no listener. I would rather not strip the handler, because setting a null long click listener on a view still turns its long-clickable flag on, and removing it blindly could also wipe something a holder installed for itself. Instead the handler reads the field at press time and returns false when it is null. The press then goes on as unhandled, which is also what happens when a registered listener returns false.

OPTION and ASK rows stay out of it. They carry their own controls and are not something a user would copy or quote. findLastUserMessage already skips these two types with an inline comparison, and I need the same rule for the press, so I move it into a small private isPrompt and use it in both places. The outcome of findLastUserMessage doesn't shift: for a received text followed by an OPTION message it returns the text under the old condition and under the new one, since the auto reply and own message checks stay beside it.

With concrete values, take a list of a received text A, the user's own text B and an ASK message. Today a long press on any of the three rows produces no callback from the adapter. With a listener registered, pressing the first row calls it with that row and A, pressing the second calls it with B, and pressing the third calls nothing. Auto replies are reported as well, because they are ordinary text to the person reading them.

Two things remain to be checked in the holders. If one of them sets its own long click listener on the root view, the new handler replaces it while a screen is listening, because it is attached after resetWithData. Also, a child view that handles touches itself will probably keep the press from reaching the row. Prompt rows probably have layouts of their own, so a row wired for a text should not be reused for a prompt.

A test should pin down that the callback receives the message bound to the row, including after the list shifts without a rebind, that OPTION and ASK rows stay silent, and that the callback's return value comes back from performLongClick. It should also show that a row bound with no listener is not long-clickable because of the adapter, and that clearing the listener silences rows already wired.

@@ -34,6 +34,21 @@
     private OptionQuestionAdapter.OptionSelectListener optionClickListener;
     private MessageAskHolder.AskClickListener askClickListener;
     private AppQuestion currentQuestion;
+    private MessageLongClickListener messageLongClickListener;
+
+    /**
+     * Told when the user long presses a chat message. OPTION and ASK rows are never reported,
+     * since they are prompts with controls of their own.
+     */
+    public interface MessageLongClickListener {
+
+        /**
+         * @param itemView the pressed row, which can anchor a popup menu
+         * @param message  the message the row was last bound to
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onMessageLongClick(View itemView, Message message);
+    }
 
     public void addMessage(Message message) {
         if (messages == null) {
@@ -93,7 +108,7 @@
 
         Message result = null;
         for (Message message : messages) {
-            if (message.isAutoReply() || message.isFromMe() || message.getType() == MessageType.OPTION || message.getType() == MessageType.ASK) {
+            if (message.isAutoReply() || message.isFromMe() || isPrompt(message)) {
                 continue;
             }
             result = message;
@@ -115,6 +130,13 @@
         // messages.
         messages.addAll(0, msgList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * OPTION and ASK rows ask the user something and are not part of the conversation itself.
+     */
+    private static boolean isPrompt(Message message) {
+        return message.getType() == MessageType.OPTION || message.getType() == MessageType.ASK;
     }
 
     public void removeAskMessages() {
@@ -156,6 +178,15 @@
 
     public void setOptionClickListener(OptionQuestionAdapter.OptionSelectListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Pass null to stop listening. Rows get their long press handling while they are bound, so
+     * the list is refreshed to reach the rows already on screen.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setCurrentQuestion(AppQuestion question) {
@@ -178,9 +209,30 @@
         } else if (holder instanceof MessageAskHolder) {
             ((MessageAskHolder) holder).setAskListenr(askClickListener);
         }
-        ((MessageHolder)holder).resetWithData(messages.get(position));
+        Message message = messages.get(position);
+        ((MessageHolder)holder).resetWithData(message);
         // The tag records the adapter position the view was last bound to.
         holder.itemView.setTag(position);
+        bindLongClick(holder.itemView, message);
+    }
+
+    /**
+     * Leaves the row untouched while nobody listens, because a long-clickable view consumes
+     * touches. The message is captured instead of looked up by position, since positions can
+     * shift before the row is bound again.
+     */
+    private void bindLongClick(View itemView, final Message message) {
+        if (messageLongClickListener == null || isPrompt(message)) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                return messageLongClickListener != null
+                        && messageLongClickListener.onMessageLongClick(v, message);
+            }
+        });
     }
 
     @Override
